The facility form shows a free-text "other" companion field next to three dictionary fields (jgxs, wgjc, sfczdzckq). It should appear only when "其他" or "无法查明" is chosen. Today the rule is copied three times, with the label order differing between copies. The companions are only touched after the user changes a value, so a fresh form shows them with whatever visibility the form configuration gives them, even though nothing is selected yet. The rule should live in one place and be easy to extend to more field pairs. Companions should start hidden on a new form. An entry with no label should hide the field instead of crashing.

Right now onValueChange switches on the element code of the changed widget. It has three cases, and each calls saveWidgetVisible on a "qt…" companion code. Each case builds its own boolean: the item must be non-null, and its IDictItem label must equal "其他" or "无法查明". The first case copies item into a local variable first. The other two cast inline twice. The third case checks the labels in the opposite order. The logic is the same in all three, but it is written three ways, and the trailing "? true : false" adds nothing. Adding a fourth pair means copying a fourth variant, and it is easy to get the companion code or a label wrong while doing so.

The bigger gap is timing. The listener is registered in onFormLoaded. The comment there already says that without it the companions keep their initial visibility. Even with it, visibility only changes after a value change. initArguments always builds a fresh FormRecord, so no trigger field has a selection when the form first shows. By the rule in onValueChange, every companion should be hidden then. But nothing hides them, so what the user sees depends on how each element is configured, not on the rule this fragment is meant to enforce.

I want one table that maps each trigger code to its companion code, and one set of revealing labels. A static LinkedHashMap, wrapped unmodifiable in a static block, holds jgxs→qtjgxs, wgjc→qtwgjc and sfczdzckq→qtsfczdzckq. A static unmodifiable Set holds "其他" and "无法查明". onValueChange then looks up the companion for the element code and returns early if there is none. That matches the switch today, which has no default branch and does nothing for other codes. Otherwise it calls saveWidgetVisible with the result of one helper that decides whether the item reveals the companion. The insertion order of the map doesn't matter for the lookup. It only keeps the hiding loop in onFormLoaded running in form order, which is easier to follow when debugging.

I considered keeping the switch and only pulling the label check into a helper. That would remove the casts but leave the pairs scattered across case labels. onFormLoaded also needs the full list of companions, so it would need a second copy of the codes. With the table, both places read the same data, and a new pair is a single put call.

In onFormLoaded, right after addWidgetListener and before the activity is told the form is ready, I loop over the map's values and call saveWidgetVisible(code, false). Doing it before formReadly means the hosting activity never sees a companion in its configured state. This rests on the record being fresh, as initArguments makes it. If super.onFormLoaded ever fills values from a draft, this should be revisited, because the starting state would then have to come from those values. I can't read widget values here with what the fragment already calls, so I keep the starting state tied to the empty record. I also update the header comment, which says that onFormLoaded only registers and reports readiness.

The helper takes the nullable item. It returns false unless item is an IDictItem, and then it checks whether the revealing set contains the item's label. Today a null label would throw a NullPointerException from getLabel().equals(...), and an item of another type would throw a ClassCastException from the cast. Now both hide the companion. Passing the label straight to contains avoids assuming its declared type. A HashSet answers false for null, so a missing label simply hides the field. The isChecked parameter stays unused, as it is today. These three fields are single-choice dictionaries and item already carries the selection.

Two examples. Choosing the entry labelled "无法查明" in sfczdzckq: today the third case evaluates true and shows qtsfczdzckq. With the table, the lookup gives qtsfczdzckq, the set contains the label, and the field is shown. Same result. Clearing jgxs so that item is null: today singleValue is null, the condition is false and qtjgxs is hidden. With the table, the helper returns false at the instanceof check, and qtjgxs is hidden. The visible difference is on first display. Before any change, qtjgxs, qtwgjc and qtsfczdzckq are now hidden, where today they follow their element configuration.

Hidden companions still keep their values, because nothing here clears them. I move that remark next to the single saveWidgetVisible call so it stays accurate. Nothing outside the fragment changes: newInstance, setArguments, the form code, the coordinate read and the formReadly call all stay as they are. The tab activity's use of newInstance and setPic does not touch any of this. The new imports are all from java.util.

A test should check that each of the three trigger codes toggles exactly its own companion, and that both revealing labels show it. Any other label, a null item and a label of null should all hide it, and an unrelated element code should cause no visibility call at all. After onFormLoaded, all three companions should have been set invisible before formReadly reaches a StoreFacilityTabActivity host.

@@ -1,8 +1,9 @@
 /*
  * Edits the form coded "FORM_OUTWATER_INFO32" through WatPipeBaseFragment. initArguments sets the
  * form code, a fresh record, the offline flag and the starting coordinate. onFormLoaded registers
- * the fragment as widget listener and reports readiness when hosted by StoreFacilityTabActivity.
- * From then on, onValueChange shows or hides three companion fields.
+ * the fragment as widget listener, hides the companion fields of the fresh record and reports
+ * readiness when hosted by StoreFacilityTabActivity. From then on, onValueChange shows or hides
+ * each companion field from the label chosen in its trigger field.
  */
 package com.ixderio.agmobile.house.storefacility.view;
 
@@ -17,8 +18,33 @@
 import com.ixderio.common.common.widget.WidgetListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class FormFacilityProFragment extends WatPipeBaseFragment implements WidgetListener {
+
+    /**
+     * Trigger field code mapped to the code of the companion "qt…" field it controls.
+     */
+    private static final Map<String, String> COMPANION_FIELDS;
+
+    static {
+        Map<String, String> fields = new LinkedHashMap<>();
+        fields.put("jgxs", "qtjgxs");
+        fields.put("wgjc", "qtwgjc");
+        fields.put("sfczdzckq", "qtsfczdzckq");
+        COMPANION_FIELDS = Collections.unmodifiableMap(fields);
+    }
+
+    /**
+     * Labels of a trigger field that reveal its companion field.
+     */
+    private static final Set<String> REVEALING_LABELS =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList("其他", "无法查明")));
 
     private ArrayList<String> mOnlinePhotos;
     private ArrayList<String> mOnlineAttaches;
@@ -55,6 +81,11 @@
         // Without this registration, onValueChange never runs and the companion fields keep their
         // initial visibility.
         mFormPresenter.addWidgetListener(this);
+        // A fresh record has nothing selected in any trigger field, so every companion starts hidden
+        // instead of keeping the visibility the form configuration gives it.
+        for (String companionCode : COMPANION_FIELDS.values()) {
+            saveWidgetVisible(companionCode, false);
+        }
         //如果是在新表单中形势，将formReadly事件返回到activity
         if (getActivity() instanceof StoreFacilityTabActivity){
             ((StoreFacilityTabActivity)getActivity()).formReadly();
@@ -63,24 +94,27 @@
 
     @Override
     public void onValueChange(BaseFormWidget formWidget, Object value, @Nullable Object item, boolean isChecked) {
-        // For these three codes, item is an IDictItem, or null when nothing is selected.
-        // The companion "qt…" field is shown only for the labels "其他" or "无法查明"
+        // For the trigger codes, item is an IDictItem, or null when nothing is selected.
+        // The companion "qt…" field is shown only for the labels in REVEALING_LABELS
         // and is hidden for any other label or when nothing is selected.
-        switch (formWidget.getElement().getElementCode()) {
-            case "jgxs":
-                IDictItem singleValue = (IDictItem) item;
-                // For example, label "其他" shows qtjgxs and label "是" hides it. A hidden companion
-                // keeps its value, because nothing here clears it.
-                saveWidgetVisible("qtjgxs", singleValue != null && (singleValue.getLabel().equals("其他") || singleValue.getLabel().equals("无法查明")) ? true : false);
-                break;
-            case "wgjc":
-                saveWidgetVisible("qtwgjc", item != null && (((IDictItem) item).getLabel().equals("其他") || ((IDictItem) item).getLabel().equals("无法查明")) ? true : false);
-                break;
-            case "sfczdzckq":
-                saveWidgetVisible("qtsfczdzckq", item != null && (((IDictItem) item).getLabel().equals("无法查明") || ((IDictItem) item).getLabel().equals("其他")) ? true : false);
-                break;
+        String companionCode = COMPANION_FIELDS.get(formWidget.getElement().getElementCode());
+        if (companionCode == null) {
+            return;
+        }
+        // For example, label "其他" shows qtjgxs and label "是" hides it. A hidden companion
+        // keeps its value, because nothing here clears it.
+        saveWidgetVisible(companionCode, isRevealing(item));
+    }
 
+    /**
+     * Returns true only when item is a dictionary entry whose label is one of REVEALING_LABELS;
+     * null, an entry without a label or any other label hides the companion.
+     */
+    private boolean isRevealing(@Nullable Object item) {
+        if (!(item instanceof IDictItem)) {
+            return false;
         }
+        return REVEALING_LABELS.contains(((IDictItem) item).getLabel());
     }
 
 }
